When the system recreates the advert dialog, for example after a rotation or after the process was killed in the background, the dialog comes back with no advert. It then shows no image, and neither the image nor the close icon responds to a tap.

A recreated dialog should show the same advert image, open the same site when tapped, and close from its icon. The preloaded picture need not survive, since loading it again from its URL is fine. The advert's sid should be recorded only for an advert handed over by a caller, not again on recreation.

The dialog gets everything it knows from two public fields, `advert` and `imageDrawable`. The code that loads adverts creates an `AdvertDialog`, assigns both fields and goes on from there. That works for the instance the caller built. It does nothing for an instance the system builds, because nothing in the saved state carries the advert across. `CubeDialog` is probably a `DialogFragment` underneath, given `dismissAllowingStateLoss` and the `Bundle` passed to `onViewCreated`, so after a rotation or process death the framework would call the empty constructor and leave both fields null.

In that situation `onViewCreated` hits `if (advert == null) return;` straight away. The comment above it says what follows: nothing is saved and no click listeners are attached. The layout is still inflated, so the user gets a dialog with no picture and a close icon that ignores taps. The early return is reasonable for a dialog that was never given an advert, but here it also catches one that had an advert a moment ago.

The most direct fix would be to put the whole `advert` into the bundle. That needs `ADV0200` to be serializable or parcelable, and I don't want this dialog to rest on that. Rebuilding an `ADV0200` from its parts would similarly depend on setters I would have to check. The dialog really needs only two values after the first showing: the site string for the tap and the image URL for the picture. Both fit in a bundle as plain strings, assuming `getImg()` returns a `String` as `getSite()` evidently does for `Uri.parse`; the compiler will confirm that.

Another option is to dismiss a dialog that comes back without its advert. It is shorter and removes the dead dialog, but the user would lose the advert just by turning the phone, possibly before reading it. Fragment arguments would also survive recreation, but callers assign public fields after construction, so I would have to copy the fields into arguments at some later moment or change how callers hand over the advert. Saving in `onSaveInstanceState` leaves the calling side as it is.

I read the values back in `onCreate` rather than in `onViewCreated`. A recreated dialog can be saved again before its view is ever built, and if reading waited for the view, that second save would find nothing and drop the advert for good. With `onCreate` the values are there from the start, and `onSaveInstanceState` writes them out again whether they came from `advert` or from an earlier bundle. I use `containsKey` together with a `restored` flag instead of testing a string for null, because an advert with a null site is still an advert and its close icon must still work.

The live `advert` always wins over restored values. `currentSite()` and `currentImg()` ask `advert` first and fall back to the restored strings only when it is null. For a dialog a caller has just filled in, the site is therefore still read at tap time and the image URL at load time, exactly as now, and a supplied `imageDrawable` is still set directly without touching the URL.

The sid needs a decision. Recording it again after recreation could overwrite the sid of a newer advert recorded in the meantime, and it gains nothing, since the first showing already went through that step. So I don't save the sid, and `dialogSID` is null when there is no `advert`. The existing condition already skips the write for a null sid, so no new branch is needed. The header comment has to say that the record is made only for an advert set through the field.

Take an advert whose site is "book/42" and whose image is "cover.png", and rotate the phone. Today the new instance has `advert` null, returns early, and a tap on either view does nothing. With the change, the bundle holds both strings, `onCreate` sets `restored`, the view setup carries on, Glide loads "cover.png", and a tap parses "book/42" and routes it. For a dialog shown without any advert, both versions return early: `advert` is null, `restored` is false, and nothing is put in the bundle.

A test should recreate the host while the dialog is showing and check that the image tap routes to the same URI, that the close icon dismisses, and that the stored sid is not rewritten. It should also recreate twice in a row, so that values which came only from a bundle are shown to reach the next one. The preloaded drawable is lost on recreation, so offline the picture may stay empty unless Glide has it cached, but the dialog can then still be closed.

@@ -2,7 +2,9 @@
  * Shows an image advert in a dialog built from the cube_advert layout. Tapping the image routes to
  * the advert's site URI and dismisses the dialog, and tapping the close icon only dismisses it.
  * The advert and an optional preloaded drawable are public fields to be set before the view is
- * created. Creating the view records the advert's sid under advertSID in the Config preferences.
+ * created. Creating the view for an advert set this way records its sid under advertSID in the
+ * Config preferences. The site URI and image URL are kept in the saved instance state, so a dialog
+ * recreated by the system without its fields still shows the image, routes and closes.
  */
 package app.advert;
 
@@ -37,13 +39,24 @@
      */
     public Drawable imageDrawable;
 
+    private static final String STATE_SITE = "advertSite";
+    private static final String STATE_IMG = "advertImg";
+
+    /**
+     * True when the saved state held an advert. The two values below are then used whenever the
+     * advert field itself is null.
+     */
+    private boolean restored;
+    private String restoredSite;
+    private String restoredImg;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cube_advert_image:
                 // The site string is parsed as a URI and passed to the annotated router with no
                 // extra data, and the dialog is dismissed only after routing.
-                Uri targetUri = Uri.parse(advert.getSite());
+                Uri targetUri = Uri.parse(currentSite());
                 AppUtils.routeAnnotated(getContext(), targetUri, UriRouterProxy.getInstance(), null);
                 dismissAllowingStateLoss();
                 break;
@@ -59,12 +72,42 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than with the view, so that a dialog saved again before its view is
+        // created does not lose the values.
+        if (bundle != null && bundle.containsKey(STATE_SITE)) {
+            restored = true;
+            restoredSite = bundle.getString(STATE_SITE);
+            restoredImg = bundle.getString(STATE_IMG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (advert == null && !restored) return;
+        outState.putString(STATE_SITE, currentSite());
+        outState.putString(STATE_IMG, currentImg());
+    }
+
+    private String currentSite() {
+        return advert != null ? advert.getSite() : restoredSite;
+    }
+
+    private String currentImg() {
+        return advert != null ? advert.getImg() : restoredImg;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Without an advert nothing is saved and no click listeners are attached.
-        if (advert == null) return;
+        // Without an advert, either set or restored, nothing is saved and no click listeners are
+        // attached.
+        if (advert == null && !restored) return;
         Context context = getContext();
-        String dialogSID = advert.getSid();
+        // A restored dialog has no sid, as it was already recorded when the advert was first shown.
+        String dialogSID = advert != null ? advert.getSid() : null;
         if (context != null && dialogSID != null) {
             // The sid is trimmed before saving, and the write is skipped when either the context
             // or the sid is null.
@@ -79,7 +122,7 @@
         if (imageDrawable != null) {
             vwImage.setImageDrawable(imageDrawable);
         } else {
-            Glide.with(vwImage).load(advert.getImg()).into(vwImage);
+            Glide.with(vwImage).load(currentImg()).into(vwImage);
         }
     }
 }
